While a custom sound effect is being saved, the sheet refuses to close or save again, but the equalizer bars, Reset and the preset Import buttons still work. Anything changed there is lost without notice when the save succeeds, and a failed save leaves the user with a different curve from the one they tried to store. The whole sheet should hold still, and look it, until the save completes, then become editable again on failure. A sheet recreated during a save should also come back fully usable; today its buttons work but back press can stay blocked.

The `saving` flag marks the time between posting a result and hearing back from the caller. By its own comment it blocks repeat saves and closing through the left button, and `setSaving` extends that to both header buttons, back-press cancel and outside-touch cancel. All of these concern closing or resubmitting the sheet. None of them concerns the controls that change the curve, so the sheet is only half locked.

The gap is easiest to see in `updateDraftEq`. It normalizes whatever array it receives, stores it in `draftEq` and redraws the bars, without looking at `saving`. Both the Reset click listener and the preset adapter's import callback end there. The equalizer has its own path: its callbacks write into `draftEq`, and nothing stops the user from dragging a bar while the caller is still working.

Take a draft whose first band is 4 and whose other bands are 0. The user saves, and then taps Reset before the caller answers. Under the present lines `updateDraftEq(IntArray(9))` runs, so the draft and the bars should all go to 0. If the save succeeds, the sheet goes away and the stored curve still has the 4, although the last thing on screen was a flat line. If the save fails, the sheet unlocks with a flat curve and the 4 is gone.

With the new lines, Reset is disabled as soon as `setSaving(true)` runs, and `updateDraftEq` returns early while `saving` is true. The first band stays at 4 in the draft and on the bars. A successful save then matches what was on screen, and a failed one leaves that same curve ready for another try.

I want the check in `updateDraftEq` as well as the disabled controls. Disabling is what the user sees, but the Import buttons belong to a `RecyclerView`, and a change notification reaches the row views only on a later layout pass. A quick tap in between would still call the import callback. The early return closes that window at the single point through which Reset and Import both pass.

The bars need different treatment. My first thought is to set `isEnabled` to false on `SoundTuningEqualizerViewV5`, but a custom view that handles its own touches often ignores that flag, and I have no evidence that this one respects it. A touch listener that consumes events works without the widget's cooperation, as long as the widget handles touches in its own `onTouchEvent`. That is probably the case for a bar equalizer, but it should be confirmed on a device.

The two approaches must not be combined. `View.dispatchTouchEvent` consults the touch listener only while the view is enabled, so disabling the equalizer would bypass the very listener that holds it still. For that reason the equalizer stays enabled and is only dimmed, and I want a comment to say so, because disabling it looks like an obvious tidy-up later.

A listener that simply returns `saving` has a weakness at the edges of a gesture. If a finger goes down while the sheet is locked and the save fails before it lifts, the widget would suddenly receive move events without the down event that began them. In the other direction, a drag already under way when a second finger taps Save would never see its end. `GestureLock` therefore decides per gesture. Once it starts swallowing, it continues until the next `ACTION_DOWN`, and if the lock arrives during a drag it first passes the widget an `ACTION_CANCEL`.

As an example, suppose a down event arrives while `saving` is true. The listener returns true. The save then fails and a move event follows; the listener still returns true, so the bar does not jump. The next down event clears `swallowing`, finds the sheet unlocked and returns false, so the widget handles that gesture normally. A cancelled drag may still fire the finished callback and write that bar's value into `draftEq`, but the finger cannot move the bar any further.

For the presets I notify the adapter with a payload rather than binding every row again in full. Only the enabled state of the button changes, so the icon, title and card colour can stay as they are, and a payload also lets the default item animator reuse the row instead of cross-fading it. A normal bind applies the lock state too, which means a row created or rebound during a save comes up with its button disabled.

Recreation is the other half of the problem. `DialogFragment` stores its cancelable flag in the instance state and `super.onCreate` restores it, while `saving` is a plain field that starts as false. A sheet recreated during a save therefore gets working buttons together with a dialog that still ignores back press. With the flag saved as false, the present lines leave `isCancelable` false after `onCreate`; the new ones set it back to true whenever there is a saved state.

The alternative is to save `saving` too and bring the recreated sheet back locked. I decide against it, because the lock can be released only by a call to `completeSaving`, and nothing guarantees one after process death. `SoundEffectCard` finds the sheet by its tag, so it may well reach a recreated instance, but a sheet that can never be closed is worse than one that can be saved twice. If a late answer does arrive, `completeSaving` still applies to the new instance.

There is also the case where the view is rebuilt for the same fragment instance. Then `saving` can still be true while the new views start out enabled, so `onContentViewCreated` applies the lock again once all the controls are set up. In `onDestroyView` the new references are cleared and the touch listener is removed, next to the gain callbacks that are already cleared there. Because `setContentLocked` uses null-safe calls, a failure answer that arrives without a view only changes the flags.

Tests should pin down that `updateDraftEq` leaves the gains alone during a save and works again after `completeSaving(false)`, and that Reset and every Import button are disabled in between and enabled afterwards. `GestureLock` deserves its own cases: a gesture begun while locked and continued after unlocking, and a drag interrupted by the lock, which should see exactly one cancel event. A last test should recreate the sheet during a save and check that `isCancelable` is true. Callers need no changes, since `newInstance` and `completeSaving` keep their signatures.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +56,17 @@
      */
     private var draftEq: IntArray = IntArray(9)
     /**
-     * True from the moment a result is posted until completeSaving(false); it blocks repeat saves
-     * and closing through the left button.
+     * True from the moment a result is posted until completeSaving(false); it blocks repeat saves,
+     * closing through the left button and every control that changes the draft. It is not part of
+     * the saved state, so a recreated sheet starts unlocked.
      */
     private var saving: Boolean = false
+    /**
+     * The Reset view and the preset adapter are kept only so that setSaving can lock them; both
+     * are null while there is no view.
+     */
+    private var resetView: View? = null
+    private var presetAdapter: PresetAdapter? = null
 
     override fun getContentLayoutId(): Int = AppResources.layout.sheet_sound_effect_custom
 
@@ -68,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super restores the dialog's cancelable flag, but saving always starts as false. Without
+        // this, a sheet recreated mid-save would keep ignoring back press while its buttons work.
+        if (savedInstanceState != null) isCancelable = true
         requestKey = arguments?.getString(KEY_REQUEST_KEY).orEmpty()
         val initialEq = arguments?.getIntArray(KEY_INITIAL_EQ) ?: IntArray(9)
         // A draft from saved state wins over the initial arguments, so in-progress edits survive
@@ -103,16 +114,26 @@
         equalizer.setOnGainChangeFinished { index, gain ->
             if (index in draftEq.indices) draftEq[index] = gain
         }
-        contentView.findViewById<View>(AppResources.Id.tv_reset).setOnClickListener {
+        equalizer.setOnTouchListener(GestureLock { saving })
+
+        val reset = contentView.findViewById<View>(AppResources.Id.tv_reset)
+        resetView = reset
+        reset.setOnClickListener {
             // Reset goes through updateDraftEq so the bars move to zero along with the draft.
             updateDraftEq(IntArray(9))
         }
 
+        val adapter = PresetAdapter(presets, ::updateDraftEq, sheetContext())
+        presetAdapter = adapter
         val presetRecycler = contentView.findViewById<RecyclerView>(AppResources.Id.preset_list)
         presetRecycler.layoutManager = GridLayoutManager(presetRecycler.context, PRESET_COLUMN_COUNT)
-        presetRecycler.adapter = PresetAdapter(presets, ::updateDraftEq, sheetContext())
+        presetRecycler.adapter = adapter
         presetRecycler.addItemDecoration(PresetSpacingDecoration(presetRecycler.resources.getDimensionPixelSize(SizeResources.gap_12)))
         presetRecycler.isNestedScrollingEnabled = false
+
+        // The view can be rebuilt while this same instance still waits for completeSaving, and the
+        // new views start out enabled.
+        if (saving) setSaving(true)
     }
 
     /**
@@ -122,6 +143,9 @@
     override fun onDestroyView() {
         equalizerView?.setOnGainChanging(null)
         equalizerView?.setOnGainChangeFinished(null)
+        equalizerView?.setOnTouchListener(null)
+        resetView = null
+        presetAdapter = null
         equalizerView = null
         super.onDestroyView()
     }
@@ -161,7 +185,12 @@
         )
     }
 
+    /**
+     * Replaces the whole draft and redraws the bars. Ignored while a save is pending: the Import
+     * buttons are disabled only on the next layout pass, so a quick tap can still arrive here.
+     */
     internal fun updateDraftEq(eq: IntArray) {
+        if (saving) return
         draftEq = EqBandNormalizer.normalize(eq)
         equalizerView?.setGains(draftEq)
     }
@@ -180,8 +209,8 @@
     }
 
     /**
-     * Locks both buttons, back-press cancel and outside-touch cancel together, so nothing can
-     * close or resubmit the sheet mid-save.
+     * Locks both buttons, back-press cancel, outside-touch cancel and the editing controls
+     * together, so nothing can close, resubmit or change the sheet mid-save.
      */
     private fun setSaving(value: Boolean) {
         saving = value
@@ -189,6 +218,48 @@
         setRightButtonEnabled(!value)
         isCancelable = !value
         dialog?.setCanceledOnTouchOutside(!value)
+        setContentLocked(value)
+    }
+
+    /**
+     * The equalizer is only dimmed and must stay enabled: a disabled view never consults its touch
+     * listener, and GestureLock is what holds the bars still.
+     */
+    private fun setContentLocked(locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        equalizerView?.alpha = contentAlpha
+        resetView?.alpha = contentAlpha
+        resetView?.isEnabled = !locked
+        presetAdapter?.setLocked(locked)
+    }
+
+    /**
+     * Keeps touches away from a view while [isLocked] returns true. It works on whole gestures:
+     * once one is swallowed, the rest of it is too, even if the lock opens before the finger lifts,
+     * so the view never receives a move without the down that started it.
+     */
+    private class GestureLock(
+        private val isLocked: () -> Boolean,
+    ) : View.OnTouchListener {
+        private var swallowing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val starting = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (starting) swallowing = false
+            if (!swallowing && isLocked()) {
+                swallowing = true
+                // The view already follows this gesture, so it has to learn that it is over.
+                if (!starting) cancelGesture(view, event)
+            }
+            return swallowing
+        }
+
+        private fun cancelGesture(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     private class PresetAdapter(
@@ -204,6 +275,30 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position], onImport)
+            holder.setImportLocked(importsLocked)
+        }
+
+        /**
+         * A lock change touches only the button, so icon, title and card are not bound again.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.setImportLocked(importsLocked)
+            }
+        }
+
+        private var importsLocked = false
+
+        fun setLocked(locked: Boolean) {
+            if (importsLocked == locked) return
+            importsLocked = locked
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
         }
 
         override fun getItemCount(): Int = items.size
@@ -221,6 +316,10 @@
                 title.text = item.name
                 // Passes a copy so that edits to the draft cannot alter the stored preset gains.
                 importButton.setOnClickListener { onImport(item.eq.copyOf()) }
+            }
+
+            fun setImportLocked(locked: Boolean) {
+                importButton.isEnabled = !locked
             }
         }
     }
@@ -255,6 +354,17 @@
         const val RESULT_EQ = "result_eq"
 
         private const val PRESET_COLUMN_COUNT = 3
+
+        /**
+         * Opacity of the equalizer and Reset while a save is pending.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Marks a preset row change that affects only the enabled state of its Import button.
+         */
+        private const val PAYLOAD_LOCK = "payload_lock"
+
         private const val KEY_REQUEST_KEY = "request_key"
         private const val KEY_INITIAL_EQ = "initial_eq"
         private const val KEY_PRESETS = "presets"
